The reading-history list redraws every row whenever anything changes: loading a page, appending the next page, clearing, or deleting a single entry all rebuild the whole list. Rows flicker, the scroll position can jump, and a single deletion has no remove animation. Updates should touch only the rows that actually changed, with proper insert, remove and move animations. The relative "n minutes ago" labels on untouched rows must still be refreshed when new data arrives. Tapping a row must keep reporting the correct position and book after other rows have shifted.

Today every mutator on the adapter ends in notifyDataSetChanged. setData clears items and refills it, appendData adds to the end, clear empties the list, and remove drops the first entry whose getId matches. Each of these tells RecyclerView that everything may have changed. RecyclerView then has no item identity to work with, so it rebinds every visible row, skips all item animations, and cannot keep rows stable across the change. For a history screen that pages in more records and lets the user delete entries, this is the main roughness. Deleting one book should slide one row out, and appending a page should only add rows at the bottom.

The click handling depends on that blanket redraw. bindItem installs a lambda that captures the position and item from the bind call, and the comment beside it says outright that this only stays correct because every change calls notifyDataSetChanged. Once updates become granular, rows that merely shift are not rebound. A row that was at position 2 when bound moves to position 1 after the row above it is removed, but its listener still carries 2. The activity reads the record back through getItem(position), so it would open the wrong book or go past the end of the list. Granular notifications and the click lambda therefore have to change together.

For setData I want a real diff, because a refresh usually returns mostly the same records, perhaps reordered by last-read time. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it brings no new dependency. I snapshot the current items into a new ArrayList, compute the diff against the incoming list, replace the contents, and dispatch the result to the adapter. The callback treats two rows as the same entry when their getId values are equal. It treats their contents as the same only when every field the row displays is equal: getCover, getBookName, getChapter, getProgress, getPercent, getState and getTime. I compare with Objects.equals so the check stays correct whether these getters return primitives or boxed values, and so a null cover or name cannot throw.

I considered setting stable ids with setHasStableIds and keeping notifyDataSetChanged. That would give some animation, but removals and appends would still rebind everything, and it forces a long id contract on the bean's getId. The diff covers setData and plain range notifications cover the paging methods, so I don't need that route.

The other methods know exactly what they touched. appendData records the old size, adds the list, and calls notifyItemRangeInserted from that start with list.size() rows. An empty page becomes a zero-count insert, which RecyclerView ignores. clear records the count, empties the list and calls notifyItemRangeRemoved(0, count), and only when count is above zero. remove switches from the Iterator loop to an index loop so it knows where the match was. It removes that index, calls notifyItemRemoved with it, and returns, so only the first match is removed, as before. When no id matches, the list is no longer redrawn. That is a visible difference, and I note it in the comment there. The Iterator import is no longer used, and Objects takes its place.

The relative time is the subtle part. The label is computed from System.currentTimeMillis at bind time. Under the blanket redraw, every setData or appendData rebound all rows, so "just now" became "3 minutes ago" on the next load. With DiffUtil, a row whose bean is unchanged is not rebound at all, and its label would freeze. I keep that refresh but make it cheap. A shared PAYLOAD_TIME object is sent with notifyItemRangeChanged. An override of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it rebinds only the time text; otherwise it falls through to the normal full bind through super, which ends in bindItem. RecyclerView passes an empty payload list when any plain change is pending for a row, so a row that the diff marks as changed still gets a full bind even though it also received the time payload.

To allow that, the time block in the holder's bind becomes its own method, bindTime, and bind calls it after setting cover, name and progress. The branch logic and texts stay as they are: just now, n minutes, n hours today, yesterday with formatTime, month abbreviation with "dd HH:mm" this year, and the full-width comma with year otherwise. setData refreshes times for every row after dispatching the diff. appendData refreshes only the rows that existed before the append, because the newly inserted ones are bound fresh anyway.

The click listener moves out of bindItem into the holder constructor, so each holder installs it once. Since the holder is an inner class, the listener can read the adapter's items and call dispatchItemClick directly. At tap time it asks getAdapterPosition for the row's current place. It ignores the tap when that is NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Otherwise it passes that position and items.get(position) to dispatchItemClick, which still checks itemClickListener for null. bindItem keeps its padding line and the holder.bind call, and its position parameter stays, so the public signature does not change.

An example with setData. The list holds A (id 1), B (id 2) and C (id 3), and new data arrives as A, C, D (id 4), with A and C unchanged. Today, notifyDataSetChanged rebinds all three rows with no animation. With the diff, D is dispatched as an insertion at 3 and then B as a removal at 1. A and C are not fully rebound. A following time-payload range change over three rows updates only their time labels. So A's "just now" can still become "2 minutes ago" without its cover being reloaded.

An example with remove and a tap. The list is A, B, C, and the activity removes id 2. Today the list redraws and every row gets a fresh lambda. Now notifyItemRemoved(1) slides B out and C moves to position 1 without a rebind. A tap on C asks getAdapterPosition, gets 1, and dispatches (1, C), which matches getItem(1). With the old captured value it would have dispatched position 2 against a two-element list.

Callers keep the same surface. setItemClickListener, setData, appendData, getItem, clear, remove and getItemCount are unchanged in signature, and getItemCount still reflects items immediately after each call. The activity checking getItemCount() == 0 after a removal still sees the right number. What a caller can notice: animations now play; remove with an unknown id and clear on an empty list no longer trigger a redraw; and the click callback's position is the row's current one rather than the one from its last bind.

The class header comment describes setData and the other mutators as redrawing the whole list and bindItem as installing the click handler. Both stop being true, so I rewrite it to describe the diff, the narrow notifications, the time refresh and the holder-owned listener. The remove comment is updated for the no-match case.

A test should pin down several things. setData over an overlapping list dispatches exactly the expected remove and insert ranges. appendData reports an insert starting at the old size. remove with an unmatched id dispatches nothing. A time-only payload updates timeView without touching nameView or coverView. Clicking a row after an earlier row was removed delivers the shifted position together with the matching bean.

@@ -1,8 +1,10 @@
 /*
  * Lists books from reading history with cover, title, chapter progress and a relative last-read
- * time, and reports row taps to an optional listener. The adapter owns the items list: setData,
- * appendData, clear and remove each change it and then redraw the whole list. bindItem sets row
- * padding, hands text and image work to the inner holder, and installs a click handler that goes
+ * time, and reports row taps to an optional listener. The adapter owns the items list: setData
+ * diffs the new list against the current one, while appendData, clear and remove notify only the
+ * rows they touch; setData and appendData also ask existing rows to refresh just their relative
+ * time. bindItem sets row padding and hands text and image work to the inner holder. The holder
+ * installs one click handler that looks up the row's current position at tap time and goes
  * through dispatchItemClick, so a tap with no listener set does nothing.
  */
 package app.vip.ui;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,8 +26,8 @@
 import com.dalmerel.reader.base_ereader.utils_ereader.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.HistoryViewHolder> {
@@ -38,6 +41,10 @@
      * May stay null; dispatchItemClick checks it before each call.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Payload that asks a bound row to redraw only its relative last-read time.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,38 +59,75 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // A row that only received time payloads keeps its cover and texts and redraws its time;
+        // any plain change leaves payloads empty and falls through to a full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.bindTime(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the first count rows to redraw their relative time, which would otherwise stay as it
+     * was at their last full bind.
+     */
+    private void refreshTimes(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     public void setData(List<ReadHistoryBean> list) {
+        List<ReadHistoryBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshTimes(items.size());
     }
 
     public void appendData(List<ReadHistoryBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        refreshTimes(start);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     // 中文：删除指定ID的项, English: Remove item by ID
     public void remove(int id) {
-        // Only the first item whose id matches is removed; the list is redrawn even when nothing
-        // matched.
-        for (Iterator<ReadHistoryBean> iterator = items.iterator(); iterator.hasNext(); ) {
-            ReadHistoryBean item = iterator.next();
-            if (item.getId() == id) {
-                iterator.remove();
-                break;
+        // Only the first item whose id matches is removed and only its row is notified; when
+        // nothing matches the list is left untouched.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == id) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +152,6 @@
 
         final ReadHistoryBean item = items.get(position);
         holder.bind(item, position);
-
-        // The lambda captures this bind's position and item; every data change calls
-        // notifyDataSetChanged, so rows rebind and get a new listener with current values.
-        holder.itemView.setOnClickListener(v -> {
-            // 中文：调用接口方法, English: Call the interface method
-            dispatchItemClick(position, item, v);
-        });
     }
 
     /**
@@ -142,6 +179,17 @@
             timeView = itemView.findViewById(R.id.tv_time);
             coverView = itemView.findViewById(R.id.iv_cover);
             progressView = itemView.findViewById(R.id.tv_progress);
+
+            // Rows are not rebound on every change, so the position is looked up when the row is
+            // tapped instead of being captured when it is bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 中文：调用接口方法, English: Call the interface method
+                dispatchItemClick(position, items.get(position), v);
+            });
         }
 
         public void bind(ReadHistoryBean item, int position) {
@@ -155,6 +203,13 @@
                 progressView.setText(item.getProgress() + "/" + item.getChapter());
             }
 
+            bindTime(item);
+        }
+
+        /**
+         * Redraws only the relative last-read time; used by bind and by time-only refreshes.
+         */
+        public void bindTime(ReadHistoryBean item) {
             // Milliseconds since the last read; a time in the future gives a negative value, which
             // lands in the just-now branch.
             long eclipse = System.currentTimeMillis() - item.getTime();
@@ -190,6 +245,48 @@
     }
 
     /**
+     * Compares two history snapshots for setData: rows are the same entry when their ids match,
+     * and need a full rebind when any field shown in the row differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ReadHistoryBean> oldItems;
+        private final List<ReadHistoryBean> newItems;
+
+        HistoryDiffCallback(List<ReadHistoryBean> oldItems, List<ReadHistoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadHistoryBean oldItem = oldItems.get(oldItemPosition);
+            ReadHistoryBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getChapter(), newItem.getChapter())
+                    && Objects.equals(oldItem.getProgress(), newItem.getProgress())
+                    && Objects.equals(oldItem.getPercent(), newItem.getPercent())
+                    && Objects.equals(oldItem.getState(), newItem.getState())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+    }
+
+    /**
      * 中文：项点击接口, English: Click interface for items
      */
     public interface OnItemClickListener {
